The remote read tests only ever ask for the whole stored series, 0100 to 0300. If the client's time window were lost or ignored on its way to the server, they would still pass. Please cover reads that ask for only part of the series, from either side, and check that just the hours asked for come back, at the right times.

The missing-record check also never makes sure that the data file exists, so its -1 could come from an absent file. It should hold for a file that really has data in it.

Both places that read a series over the remote classes set the same window, 01JAN2020 0100 to 01JAN2020 0300. The comment on the series helper says the three values fall at 0100, 0200 and 0300, so that window is exactly the extent of the data. A reader that honours the window and a reader that drops it and returns the whole record give the same answer. The window is one of the things a client passes for the server to act on, and nothing in these reads shows that it arrives.

The present lines make this concrete. With 0100 to 0300 the right answer is all three values, and a read that ignored the window would also yield all three, so the check cannot tell them apart. With 0200 to 0300 the right answer is 12.5 and 15, while a read without a window would still bring back the value at 0100 as well. With 0100 to 0200 the right answer is 10 and 12.5. Either narrower window separates the two behaviours at once.

I want both sides covered and not just one. A fault that loses only the start time would pass a test whose window begins at 0100, and a fault that loses only the end time would pass one that ends at 0300. Two reads, each cutting off one end, catch either case. I take both bounds as included, which the existing full read already relies on, since it asks for 0100 to 0300 and the values sit on those very hours. I leave out a window with equal start and end, and one wholly outside the data, because what the library returns there would have to be checked first.

Values alone are not quite enough. A server could trim to the right count and still label the first value with the wrong hour, so each read also compares its first time with the time that was written: the second entry for the late window and the first entry for the early one. The values are cut to numberValues before the comparison, as the container may hold a longer array. A third counted value then makes the lengths differ, and the assertion fails.

The missing-record test has a related gap. It points a reader at remote.dss and expects -1 for the NONE path, but it does not write that file itself. The tests share a folder, so whether the file is there probably depends on which test ran earlier. If this one runs first or alone, the -1 may say only that there is no file. Writing the ordinary series first, and asserting that the write returns 0, ties the result to the record being absent from a file that holds something else. The expected -1 stays as it is.

With these cases the reader set-up would appear four times: file name, pathname and two HecTime values. I prefer one small helper that takes the pathname and the two ends of the window and returns the configured reader. The alternative is to copy the four lines into every case, but then the only thing that matters, the differing window, is buried. The helper keeps using the relative name remote.dss, so the round trip still writes by one name and reads by the other. It returns the reader rather than a filled container because the missing-record test needs the return code of read, not data.

The round-trip test keeps its full window and its existing assertions and only obtains its reader from the helper. One comment stops being true: the series helper says its values lie inside the window the readers ask for, which no longer holds when a window leaves out an hour. I reword it to say that readers ask for all or some of those hours. The summary at the top of the class should mention partial reads too.

The new test writes its own series before reading, so it does not lean on the round trip having run. Writing the same series to the same path again should simply replace identical values, so the tests should not disturb one another whatever order they run in. No production class is touched, and the partial reads go through the same read call with the same arguments as the full one. If they fail, the cause is therefore most likely in how the window is carried or applied.

@@ -2,7 +2,8 @@
  * Starts a DSSFileManager RMI server on a free loopback port with the temporary folder as its
  * workspace. It points HecDataManagerRemote at that server so the remote reader and writer classes
  * reach it. The tests write a three-value hourly series and read the series and the catalog back.
- * They also check that relative file names resolve under the workspace, that the status call lists
+ * They also check that a read over part of the series gives only the hours asked for,
+ * that relative file names resolve under the workspace, that the status call lists
  * open files, that a missing record reads as -1, and that a rating written on the server lands
  * under the workspace. All tests share one server, which is unexported after the last.
  */
@@ -61,8 +62,19 @@
 	}
 
 	/**
+	 * A remote reader of one record in remote.dss, limited to the window from start to end.
+	 */
+	private static HecTimeSeriesRemote readerFor(String pathname, String start, String end) throws Exception {
+		HecTimeSeriesRemote reader = new HecTimeSeriesRemote(HecDataManagerRemote.getDSSManager());
+		reader.setDSSFileName("remote.dss");
+		reader.setPathname(pathname);
+		reader.setTimeWindow(new HecTime(start), new HecTime(end));
+		return reader;
+	}
+
+	/**
 	 * Times step by the 60-unit interval from 0100, so the three values fall at 0100, 0200 and
-	 * 0300, inside the window the readers ask for.
+	 * 0300. Readers ask for all or some of these hours.
 	 */
 	private static TimeSeriesContainer series(String fileName) {
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
@@ -94,10 +106,7 @@
 		assertTrue(util.recordExists(tsc.fullName));
 		assertTrue(Arrays.asList(util.getPathnameList(false)).contains(tsc.fullName));
 
-		HecTimeSeriesRemote reader = new HecTimeSeriesRemote(HecDataManagerRemote.getDSSManager());
-		reader.setDSSFileName("remote.dss");
-		reader.setPathname(tsc.fullName);
-		reader.setTimeWindow(new HecTime("01JAN2020 0100"), new HecTime("01JAN2020 0300"));
+		HecTimeSeriesRemote reader = readerFor(tsc.fullName, "01JAN2020 0100", "01JAN2020 0300");
 		TimeSeriesContainer back = new TimeSeriesContainer();
 		assertEquals(0, reader.read(back, true));
 		// back.values can be longer than numberValues, so only the first numberValues entries are
@@ -126,11 +135,28 @@
 	}
 
 	@Test
+	public void aNarrowerWindowGivesOnlyTheHoursInside() throws Exception {
+		TimeSeriesContainer tsc = series(fileName);
+		assertEquals(0, new HecTimeSeriesRemote(HecDataManagerRemote.getDSSManager()).write(tsc));
+
+		// Both ends of a window are included, so each of these reads leaves out one hour.
+		TimeSeriesContainer late = new TimeSeriesContainer();
+		assertEquals(0, readerFor(tsc.fullName, "01JAN2020 0200", "01JAN2020 0300").read(late, true));
+		assertArrayEquals(new double[] { 12.5, 15 }, Arrays.copyOf(late.values, late.numberValues), 1e-9);
+		assertEquals(tsc.times[1], late.times[0]);
+
+		TimeSeriesContainer early = new TimeSeriesContainer();
+		assertEquals(0, readerFor(tsc.fullName, "01JAN2020 0100", "01JAN2020 0200").read(early, true));
+		assertArrayEquals(new double[] { 10, 12.5 }, Arrays.copyOf(early.values, early.numberValues), 1e-9);
+		assertEquals(tsc.times[0], early.times[0]);
+	}
+
+	@Test
 	public void aMissingRecordGivesNoSeries() throws Exception {
-		HecTimeSeriesRemote reader = new HecTimeSeriesRemote(HecDataManagerRemote.getDSSManager());
-		reader.setDSSFileName("remote.dss");
-		reader.setPathname("/BASIN/NONE/FLOW/01JAN2020/1HOUR/OBS/");
-		reader.setTimeWindow(new HecTime("01JAN2020 0100"), new HecTime("01JAN2020 0300"));
+		// The file is written first, so the result is about the record and not about the file.
+		assertEquals(0, new HecTimeSeriesRemote(HecDataManagerRemote.getDSSManager()).write(series(fileName)));
+		HecTimeSeriesRemote reader = readerFor("/BASIN/NONE/FLOW/01JAN2020/1HOUR/OBS/",
+				"01JAN2020 0100", "01JAN2020 0300");
 		// A path with no record makes read return -1.
 		assertEquals(-1, reader.read(new TimeSeriesContainer(), true));
 	}
